When the account token has expired, opening the card-saving screen ends in a crash instead of the "Session timeout please login again" prompt, because the prompt needs a real screen to appear on and is not given one. Users must see the prompt there and be able to press OK to go and log in. Leaving the screen while the account check is still running must also be safe: once the calling screen is closed, a late answer should open nothing, list nothing and never crash. Prompt texts and behaviour on an open screen stay as they are.

I start from the 401 branch of the callback. It dismisses the progress dialog, then builds an AlertDialog from goSellSDKHandle.context and calls show() on it. That context is whatever the caller passed first to the constructor, and CardListActivity passes getApplicationContext(). An application context has no window token, so Android refuses to attach an ordinary dialog to it, and show() throws WindowManager.BadTokenException. The callback runs on the UI thread and nothing in the branch catches the exception, so the app goes down.

That makes the branch fail exactly when it is needed. The OK handler is the only place in that branch that calls Config.setTokenAccount(null) and moves the bottom navigation to navigation_Account. If the dialog never appears, the handler never runs, so the rejected token is kept. The next visit to the card screen probably meets the same 401 and the same crash, with no way out through this prompt.

The handle already holds what the dialog needs. calledActivity is a field of type Activity, sitting next to context, and an activity that is still open has a window to attach to. Building the prompt from calledActivity is therefore the direct cure. The constructor signature and the call in CardListActivity stay as they are, which matters because passing an application context for general SDK and resource work is perfectly reasonable.

The other option the code suggests is to have the caller pass its activity as the context. I reject that because it only moves the trap. The parameter type is Context, so the compiler accepts an application context, and the next caller can make the same choice in good faith. It is better for the class to use each reference for what it can do, and to say so at the two fields.

Moving the prompt to the activity exposes a second weakness, which is timing. ConfigAndShow hands over to checkAuthentication and returns at once, so the user can press back while the backend is being asked. When the answer comes, calledActivity may be finishing or already destroyed. A dialog built on a destroyed activity fails with the same kind of bad token exception, so swapping the context alone would leave a rarer form of the same crash.

The present callback has no check for this. It takes the listCardsPending flag, clears it, and goes on to act on the response. For a caller who asked for start true, a successful answer leads to the theme being applied and the SDK UI being launched, even though the screen that asked is gone. Opening a card form over whatever the user has moved on to is wrong too, so the check belongs ahead of every outcome and not only in the 401 branch.

I put the check right after the flag is cleared. The existing comment promises that every outcome consumes the flag, and a dropped result should honour that. If the return came earlier, a list request from a closed screen would stay pending on the handle and attach itself to the next call. With the order I choose, the request ends together with its screen.

The closed test needs both isFinishing() and isDestroyed(). Pressing back makes isFinishing() true some time before the activity is destroyed. A rotation destroys the activity without finishing it, so there isFinishing() is false and only isDestroyed() tells the truth. In the rotation case the new activity instance probably builds its own handle and asks again, so dropping the answer meant for the old instance should lose nothing.

The progress dialog needs care in the same situation. Both failure branches call progressDialog.dismiss() without a condition. That dialog probably belongs to the calling activity, and once the activity is destroyed its windows have been removed. Dismissing a dialog that still believes it is showing then throws IllegalArgumentException, because its view is no longer attached. So I dismiss only while calledActivity is not destroyed. A finishing activity still has its window, and there the dismissal is right and avoids a leaked window.

I route all the dismissals through one small method so the rule lives in one place. On the failure branches the earlier closed check already means the activity is open, so they dismiss exactly as before. The prompt moves into a method of its own as well, since as an instance method it reaches calledActivity directly and no longer sits deep inside the callback. Its title, message, button and the order of the two tab selections are carried over unchanged.

Take a 401 with an application context and an open activity. Under the present lines the progress dialog goes away, show() throws, and the stored token is still there afterwards. Under the new lines isCalledActivityClosed() is false, the progress dialog goes away, and the prompt stands on the activity. Pressing OK sets the token to null and selects navigation_Reports and then navigation_Account.

Now take ConfigAndShow(true) followed by back, with the same 401 arriving after the activity is destroyed. At present the callback calls dismiss() on a dialog whose window may be gone, which can throw, and if it gets past that, show() throws. With the change, the flag is cleared, the closed check is true, the dismissal is skipped because isDestroyed() is true, and the callback returns. If the activity is only finishing, the progress dialog is hidden first and the callback then returns.

Callers can notice one difference beyond the crash going away. A handle whose activity has closed no longer configures a session, lists cards or shows a failure message. I write that into the class comment and the ConfigAndShow comment. The closed check also relies on calledActivity being set. The only call I know of fits that, since the parameter is an Activity, but any other caller that passes null just to list cards would still have to be checked.

A test should pin three things, with the backend answer under its control. First, a 401 with an application context and an open activity shows the prompt, and OK clears the token. Second, any answer after finish() hides the progress dialog and starts nothing. Third, any answer after destruction neither throws nor leaves listCardsPending set. A 200 on an open activity is worth keeping beside them, to show that the ordinary path still gets through the new check.

@@ -5,7 +5,9 @@
  * through checkAuthentication. That method runs the backend check in an AsyncTask. On HTTP 200 its
  * callback configures the SDKSession and, when asked, applies the theme and launches the SDK UI or
  * lists the customer's saved cards. The listCardsPending flag carries a list request from
- * listSavedCards into that callback, which reads it and clears it.
+ * listSavedCards into that callback, which reads it and clears it. A rejected token raises a login
+ * prompt on the calling activity. A result that arrives after that activity has closed is dropped,
+ * whatever its status code.
  */
 package com.ralvovio.pos.PaymentGateways.Tap;
 
@@ -39,8 +41,16 @@
 import java.util.HashMap;
 
 public class GoSellSDKHandle {
+    /**
+     * Used for SDK setup, theme resources and toasts. Callers may pass the application context,
+     * which has no window of its own, so dialogs must never be built from it.
+     */
     private Context context;
     private SessionDelegate sessionDelegateActivity;
+    /**
+     * The screen that asked for the session. The SDK screen and the login prompt are both opened
+     * from it, so an auth result is only handled while it is still open.
+     */
     private Activity calledActivity;
     private PayButtonView payButtonView;
     private Customer customer;
@@ -71,7 +81,8 @@
     /**
      * With start true, the theme is applied and the SDK UI is launched. With false, the session is
      * only configured. Either way the work waits for the asynchronous auth check, so this returns
-     * at once.
+     * at once. If the calling activity closes before the check answers, nothing is configured,
+     * listed or shown.
      */
     public void ConfigAndShow(boolean start) {
         checkAuthentication(this, start);
@@ -215,6 +226,13 @@
                 // outcome consumes it.
                 boolean listCards = goSellSDKHandle.listCardsPending;
                 goSellSDKHandle.listCardsPending = false;
+                // The user can leave the screen while the check is running. There is then no window
+                // to show the SDK UI or a prompt on, so the result is dropped. This comes after the
+                // flag is cleared, so a dropped list request does not leak into the next call.
+                if (goSellSDKHandle.isCalledActivityClosed()) {
+                    goSellSDKHandle.dismissProgressDialog();
+                    return;
+                }
                 // configureSDKSession must run before listAllCards because it creates sdkSession
                 // on the first call. On this path the progress dialog stays up; the delegate's
                 // sessionIsStarting or error callbacks hide it.
@@ -230,26 +248,11 @@
                         goSellSDKHandle.configureSDKMode();
 
                 } else if (responseObject.getHttpCode() == 401) {
-                    // On 401, OK clears the stored token. It then selects Reports before Account,
-                    // so selecting Account is a change even if that tab was already selected.
-                    goSellSDKHandle.progressDialog.dismiss();
-                    new AlertDialog.Builder(goSellSDKHandle.context)
-                            .setTitle("Warning")
-                            .setMessage("Session timeout please login again")
-                            .setCancelable(false)
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Config.setTokenAccount(null);
-                                    MainBackOfficeActivity mainBackOfficeActivity = MainBackOfficeActivity.getMainBackOfficeActivity();
-
-                                    mainBackOfficeActivity.getBottomNavigation().setSelectedItemId(R.id.navigation_Reports);
-                                    mainBackOfficeActivity.getBottomNavigation().setSelectedItemId(R.id.navigation_Account);
-
-                                }
-                            }).show();
+                    goSellSDKHandle.dismissProgressDialog();
+                    goSellSDKHandle.showSessionTimeoutPrompt();
                 } else {
 
-                    goSellSDKHandle.progressDialog.dismiss();
+                    goSellSDKHandle.dismissProgressDialog();
                     // Code 0 is treated as no response at all. Any other code is shown in the
                     // toast; for example, 500 gives "Network failure  Error code =500".
                     if (responseObject.getHttpCode() == 0)
@@ -264,4 +267,44 @@
         t.execute();
     }
 
+    /**
+     * True once the user has left the calling screen or the system has destroyed it. A rotation
+     * destroys the activity without finishing it, so both states are checked.
+     */
+    private boolean isCalledActivityClosed() {
+        return calledActivity.isFinishing() || calledActivity.isDestroyed();
+    }
+
+    /**
+     * Hides the progress dialog unless the calling activity is already destroyed. Its windows are
+     * removed by then, and dismissing a dialog that has lost its window throws.
+     */
+    private void dismissProgressDialog() {
+        if (!calledActivity.isDestroyed())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the login prompt for a rejected token. It is built on the calling activity because a
+     * dialog cannot be shown from an application context. OK clears the stored token. It then
+     * selects Reports before Account, so selecting Account is a change even if that tab was
+     * already selected.
+     */
+    private void showSessionTimeoutPrompt() {
+        new AlertDialog.Builder(calledActivity)
+                .setTitle("Warning")
+                .setMessage("Session timeout please login again")
+                .setCancelable(false)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Config.setTokenAccount(null);
+                        MainBackOfficeActivity mainBackOfficeActivity = MainBackOfficeActivity.getMainBackOfficeActivity();
+
+                        mainBackOfficeActivity.getBottomNavigation().setSelectedItemId(R.id.navigation_Reports);
+                        mainBackOfficeActivity.getBottomNavigation().setSelectedItemId(R.id.navigation_Account);
+
+                    }
+                }).show();
+    }
+
 }
